When a request hands its listener a null result, the test harness's call helper treats that as "no reply yet". It waits out the full 15 seconds and then fails with a generic timeout. It should return as soon as the listener is called, whatever it was given, and a real timeout should say that the request never answered.

The call helper runs a request class and records what the listener receives in got[0]. It then waits with idleUntil(() -> got[0] != null). That condition mixes up two different things: whether the listener has been called, and what it was called with. A request that answers null (probably what BaseRequestAsyncTask hands over when the server call fails) looks exactly like one that has not answered at all. The harness spins for 15000 ms and then fails with "the app did not get there in time". That message points at the app being slow, not at the actual reply. It also means no test can use call to check how a request behaves on a failed call, because the null never comes back.

My fix is to record that the listener was called in a separate flag and wait on that flag, then return got[0] as it is. I could instead keep the null check and add a special sentinel value, but a plain boolean array matches the existing got array and reads more clearly. The timeout message also needs to change. A request that never calls onRequestServerEnd is a different failure from a screen condition that never becomes true. So I am adding a second form of idleUntil that takes the failure message. The existing one-argument form forwards to it with the same text as today, so every current caller, such as the adapter and visibility waits, keeps its behaviour and message exactly.

Take a request whose listener gets null. Today: about 15000 ms of idling, then an assertion failure saying "the app did not get there in time". With the change: call returns null on the first idle after the listener runs, and the test can assert on that. Take a request that never calls its listener. Today it fails with the generic text. With the change it fails after the same deadline, but the message says the request did not answer its listener in time.

Callers that get a JSONObject today still get the same object, with no change in timing. The flag condition cannot throw, so the NullPointerException catch in holds does not matter for it. A test could pin this down by checking that a request answering null returns null from call quickly, rather than failing on the deadline.

@@ -94,10 +94,14 @@
         shadowOf(geocoder).setFromLocation(Arrays.asList(address));
     }
 
-    /** Runs a request class as a screen would and waits for the reply it hands its listener. */
+    /**
+     * Runs a request class as a screen would and waits for the reply it hands its listener, which
+     * is returned as given: null when the request answers with nothing.
+     */
     public static JSONObject call(Function<BaseRequestAsyncTask.RequestServerListener, BaseRequestAsyncTask> request,
             Object... params) throws Exception {
         Object[] got = new Object[1];
+        boolean[] answered = new boolean[1];
         request.apply(new BaseRequestAsyncTask.RequestServerListener() {
             @Override
             public void onRequestServerBegin() {
@@ -106,21 +110,27 @@
             @Override
             public void onRequestServerEnd(Object result) {
                 got[0] = result;
+                answered[0] = true;
             }
         }).execute(params);
-        idleUntil(() -> got[0] != null);
+        idleUntil("the request did not answer its listener in time", () -> answered[0]);
         return (JSONObject) got[0];
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the app did not get there in time", condition);
+    }
+
+    /** As above, failing with the given message if the condition never holds. */
+    public static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!holds(condition) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the app did not get there in time", holds(condition));
+        assertTrue(message, holds(condition));
     }
 
     /** A condition on views that aren't there yet (e.g. a list with no adapter) doesn't hold yet. */
